The category tree opens its menus only for a press of the right mouse button. On macOS the usual way to ask for a context menu is a control-click, and a one-button mouse or trackpad has no right button at all. Users there cannot reach the container popup or the category context menu, and the press may also land on a row other than the one the menu is for. The tree should open its menus for the platform's own popup gesture as well as for a right press. A right press should keep working exactly as it does today on every platform.

Today the listener does all its work in mousePressed. After clearing the account and goal selections and finding the row under the pointer, it tests SwingUtilities.isRightMouseButton(evt) in three places. The first decides whether the listener selects the row under the pointer itself. The second decides whether the container popup is shown for a level-1 node. The third decides whether the context menu is shown for a level-2 node. Every other press is treated as a plain left press. It takes whatever selection the tree holds and loads the views for it, but never shows a menu.

The gap is that "right button" and "wants a context menu" are not the same thing on every platform. The AWT models the second idea with MouseEvent.isPopupTrigger(). On macOS a control-click is the standard popup gesture, and it typically arrives as a left-button event with isPopupTrigger() true. The current test rejects it, so such users never see the popup with its delete item or the category context menu. Those menus offer actions that are otherwise reachable only from the menu bar.

There is a second effect on the same gesture. Because the press is not seen as a right press, the listener does not call setSelectionRow(selRow). The tree's own mouse handling may treat a modified left click as a selection toggle, so the node the listener then reads from getLastSelectedPathComponent() can differ from the row under the pointer, or be null. A menu gesture should behave like a right press does now. It should select the row under the pointer first, so the loaded views and the menu both refer to that row.

I am going to decide once per press whether it is a menu gesture and use that answer in all three places. I will put the test in a small private static helper, isMenuGesture, which returns evt.isPopupTrigger() || SwingUtilities.isRightMouseButton(evt), and keep the result in a local boolean. Keeping the right-button test in the OR is deliberate. On Windows the popup trigger is reported on release, not on press, so isPopupTrigger() alone would stop right presses from opening the menus there. With the OR, every press that opens a menu today still opens it.

One alternative the code itself suggests is the empty mouseReleased. It could also check isPopupTrigger(), so that platforms which report the trigger on release get their menu there. I am not doing that. On Windows the right press already opens the menu under the current test, and the release would then report isPopupTrigger() true and open it a second time. Avoiding that would need state carried from press to release in this listener. Since the right-button half of the test already covers that platform on press, I will keep mouseReleased a no-op and say in its comment why menus are decided on press only.

Another option is to replace the right-button test with isPopupTrigger() outright. That would break Windows as described. It would also change behaviour on Linux only by accident of how each toolkit reports the flag, so I reject it.

Taking two examples. A right press on a level-2 row under Windows currently gives isRightMouseButton true. The row is selected, the category views load and contextMenu is shown. Under the new lines isPopupTrigger() is false on that press, but isRightMouseButton is still true, so menuGesture is true and the result is identical. A control-click on the same row under macOS currently gives isRightMouseButton false. No row is selected by the listener, views load for whatever the tree has selected, and no menu appears. Under the new lines isPopupTrigger() is true. The row under the pointer is selected, its category views load through the same getCategoryByName path, and contextMenu.show is called at the press location.

For level-1 nodes the change is the same. A menu gesture on a container with getChildCount() == 0 adds deleteItem to popupMenu; one with children removes it. Then the popup is shown at evt.getX(), evt.getY() on evt.getComponent(). Only the condition guarding that block changes. The add and delete enabling on MainMenuBar and the calls to SummaryCards, CardContentPanels, GraphCards and CardPanelManager run for every press on a selected node as before, independent of the gesture.

The edge cases stay as they are. A menu gesture over empty space gives selRow == -1, and nothing beyond the two clears happens, exactly as for a right press now. A menu gesture on a level-2 row whose category is missing still only logs the error and still shows the context menu, because the menu block sits outside the lastCategory check. Deeper nodes still get only the card switch, with no menu. A plain left press without modifiers has isPopupTrigger() false and isRightMouseButton false, so it keeps using the tree's existing selection.

The comments need updating so they stay true. The header comment says the level nodes "may show a popup" and "may show a context menu" without saying when. It should name the gesture. The comment above the selection block speaks only of a right press and a left press. The comment in the missing-category branch says "a right press still shows the context menu". The comment above the level-2 menu block stays accurate but sits next to the changed condition. I will reword each to speak of a menu gesture, meaning a right press or the platform's popup trigger.

Nothing outside this class changes. CategoryTree constructs the listener with the package-private no-argument constructor and adds it with addMouseListener, and both stay as they are. The helper is private and static, and the local is computed once so the three decisions cannot disagree within one press. No new import is needed, since MouseEvent and SwingUtilities are already imported.

A test should pin down the truth table of the helper and its effect on selection. Useful cases are a synthetic MOUSE_PRESSED event with BUTTON3 and popupTrigger false, BUTTON1 with popupTrigger true, BUTTON3 with popupTrigger true, and BUTTON1 with popupTrigger false. The helper should return true for the first three and false for the last. With a tree holding a container and a category, a BUTTON1 press with the trigger flag set over the category row should leave that row selected. A plain BUTTON1 press should leave the prior selection untouched by the listener.

@@ -2,8 +2,12 @@
  * Handles mouse presses on the category tree; the other mouse events do nothing. Each press clears
  * the account and goal selections, then finds the row under the pointer. If a node is selected,
  * the details card is shown and the views are loaded. A level-1 container node fills the summary,
- * content, graph and editor views and may show a popup. A level-2 category node does the same with
- * the category found by name and may show a context menu.
+ * content, graph and editor views and shows a popup on a menu gesture. A level-2 category node does
+ * the same with the category found by name and shows a context menu on a menu gesture.
+ *
+ * A menu gesture is a right press or a press the platform reports as its popup trigger, such as a
+ * control-click on macOS. Menus are decided on press only, so one right click never opens a menu
+ * twice on platforms that also report the trigger on release.
  */
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -16,7 +20,7 @@
 
     @Override
     public final void mouseReleased(MouseEvent evt) {
-        // no-op
+        // no-op; menus are opened on press only, see isMenuGesture.
     }
 
     @Override
@@ -39,6 +43,8 @@
         // These clears run on every press, even one that hits no row.
         AccountTree.clearSelection();
         GoalsPanel.clearGoalSelection();
+        // Decided once so that row selection and both menus agree for this press.
+        final boolean menuGesture = isMenuGesture(evt);
         int selRow = 
                 CategoryTree.categoryTree.getRowForLocation(
                         evt.getX(), evt.getY());
@@ -47,9 +53,10 @@
                         evt.getY());
         // -1 means the press hit no row, and nothing beyond the clears happens.
         if (selRow != -1) {
-            // A right press selects the row under the pointer itself. A left press uses whatever
-            // selection the tree holds when this listener runs.
-            if (SwingUtilities.isRightMouseButton(evt)) {
+            // A menu gesture selects the row under the pointer itself, so the views and the menu
+            // refer to that row even when the tree treated a modified click as a toggle. Any
+            // other press uses whatever selection the tree holds when this listener runs.
+            if (menuGesture) {
                 CategoryTree.categoryTree.setSelectionRow(selRow);
             }
             
@@ -84,7 +91,7 @@
                     
                     CardPanelManager.showContainerEditor(cont);
 
-                    if (SwingUtilities.isRightMouseButton(evt)) {
+                    if (menuGesture) {
                         // check that the node doesn't have children.
                         if (node.getChildCount() == 0) {
                             CategoryTree.popupMenu.add(CategoryTree.deleteItem);
@@ -122,13 +129,13 @@
                                 available);
                     } else {
                         // A missing category is only logged. The menu items were already toggled,
-                        // and a right press still shows the context menu.
+                        // and a menu gesture still shows the context menu.
                         CategoryTree.logger.error("INVALID STATE, category " 
                                 + catName + " does not exist.");
                     }
                     
-                    // This menu is shown even when the category lookup failed.
-                    if (SwingUtilities.isRightMouseButton(evt)) {
+                    // This menu is shown on a menu gesture even when the category lookup failed.
+                    if (menuGesture) {
                         CategoryTree.contextMenu.show(evt.getComponent(), evt.getX(), 
                                 evt.getY());
                     }
@@ -137,6 +144,19 @@
         }
     }
 
+    /**
+     * Tells whether a press asks for the row's menu. A right press always does. The platform's
+     * popup trigger also counts, so a control-click on macOS or a single-button mouse can reach
+     * the menus as well. Keeping the right-button test matters where the trigger is reported on
+     * release rather than press, since a right press must still open the menu there.
+     *
+     * @param evt the press being handled
+     * @return true if the press should select its row and open a menu
+     */
+    private static boolean isMenuGesture(final MouseEvent evt) {
+        return evt.isPopupTrigger() || SwingUtilities.isRightMouseButton(evt);
+    }
+
     TreeClickListener() {
         super();
     }
